In the grid's unit-value spinner, leaving a row's spinner always passes the focus loss on to the grid item handler, even when the handler has already been given exactly the value the spinner holds. One edit followed by moving on is therefore treated as several edits, and stepping back through finished rows looks like editing them again. Losing focus should count as an edit only when the spinner's value or unit differs from what the handler last received. Selection and traversal events, the first focus loss and the reported text must stay as they are.

One `UnitSpinnerEventListener` is registered on the spinner for `SWT.Selection`, `SWT.FocusOut` and `SWT.Traverse`, and all three lead to the same grid item handler. The handler gets its text from a provider that formats whatever `getSelection()` returns at that moment. Nothing along this path remembers what has already been handed over, so a focus loss looks the same whether the user has just typed something or has only passed through the row.

Take a row where the user steps the spinner from 10 pt to 12 pt and presses Tab. Today the selection event goes to the listener, then the traversal, then the focus loss, all three with the spinner at 12 pt. If the handler asks for the text each time, as it probably does, it writes the same value three times. With the new lines the selection still goes through and 12 pt is remembered once the provider is asked for it. The traversal goes through as before, and the focus loss finds the remembered value equal to the current one and stops there.

Now suppose the user comes back to that row, changes nothing and leaves by clicking elsewhere. At present the listener runs again for 12 pt; afterwards it does not. If the spinner holds 14 pt at that point and no selection event has announced it, the comparison of 12 pt with 14 pt fails and the focus loss is forwarded exactly as it is now. That case is the reason focus loss is listened to at all, so it has to survive.

I filter only the focus loss. Dropping the `SWT.FocusOut` registration altogether would be shorter, but it would lose typed values that arrive without a selection event. Filtering traversal as well is tempting, yet a traverse event carries a `doit` flag that the listener may well set, for instance to keep Return from triggering a default button. Swallowing the second Return could then change what the key does in the surrounding dialog. Selection events are explicit edits and are cheap to let through.

The remembered value is recorded when the provider is asked for its text, not when an event is forwarded. The listener may decide to ignore some traversals, and recording at the event would then mark a value as delivered that the handler never saw, which would silently suppress the focus loss after it. Recording inside `getValue` ties the memory to the one moment when text really leaves for the handler. It lives in a small `ReportedValue` class, one per spinner, so rows cannot affect one another even if they share an action.

The comparison uses the unit together with the localized text. I don't want to rely on `toString(value.getUnit())` spelling out the unit, because 10 pt and 10 mm must never be taken for the same value. Before anything has been reported the remembered key is null, so the first focus loss is always forwarded, even from an untouched row. If `getSelection()` returns null, the comparison answers false and the listener deals with the event as it does now. The provider still formats on every request, so the text it returns is unchanged.

Two things still have to be checked elsewhere. `UnitSpinnerEventListener` should do nothing on focus loss beyond reporting, since any other housekeeping there would now be skipped for a repeated value. And if some other code rewrites the grid item's text without going through the provider, a focus loss with the old spinner value would no longer restore it; `GridActionAdapter` creates both the factory and the adapter, so that is the place to look.

A test should fire a selection, then a focus loss with the value unchanged, and expect the handler to be reached only once. It should also pin that the very first focus loss is forwarded, that a focus loss after a changed number or only a changed unit is forwarded, and that repeated traversals still all arrive. Two spinners holding equal values in different rows should each report their own first focus loss.

@@ -1,7 +1,8 @@
 /*
  * Builds a unit-value spinner for one grid row and reports its edits to a grid item handler. The
  * factory makes the spinner fill its cell and builds a handler whose provider formats the current
- * selection as localized text. It registers one listener for selection, focus loss and traversal.
+ * selection as localized text. Selection and traversal always go to the reporting listener; focus
+ * loss goes there only when the spinner holds something other than the handler was last given.
  * The adapter's listener setup, property change and parameter application have empty bodies, so
  * the inherited unit-value adapter logic does not run.
  */
@@ -15,6 +16,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
 
 public class GridUnitValueActionAdapter extends UnitValueActionAdapter {
@@ -33,24 +36,64 @@
 			spinner.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
 			final UnitValueSpinner spinnerParam = spinner;
+			final ReportedValue reportedValue = new ReportedValue(spinnerParam);
 			GridActionAdapter.GridItemControlHandler handler = new GridActionAdapter.GridItemControlHandler(spinnerParam, action, mGridRow, new GridActionAdapter.GridItemStringValueProvider() {
 				@Override
 				public String getValue() {
-					// The value is formatted in its own unit and localized on each request, so the
-					// text matches the spinner at that moment.
-					UnitValue value = spinnerParam.getSelection();
-					return UnitValueActionAdapter.localize(value.toString(value.getUnit()));
+					// The text is created on each request, so it matches the spinner at that moment,
+					// and the value is remembered as the one the handler was last given.
+					return reportedValue.report();
 				}
 			});
 
-			UnitSpinnerEventListener listener = new UnitSpinnerEventListener(handler);
+			final Listener listener = new UnitSpinnerEventListener(handler);
 			spinner.addListener(SWT.Selection, listener);
 			// Besides selection, the listener also receives focus loss and traversal, so leaving
-			// the spinner reaches the handler too.
-			spinner.addListener(SWT.FocusOut, listener);
+			// the spinner reaches the handler too. A focus loss that brings nothing new is dropped.
+			spinner.addListener(SWT.FocusOut, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if (!reportedValue.isCurrent()) {
+						listener.handleEvent(event);
+					}
+				}
+			});
 			spinner.addListener(SWT.Traverse, listener);
 
 			return spinnerParam;
+		}
+	}
+
+	/**
+	 * Remembers the value that the grid item handler was last given for one spinner.
+	 */
+	private static class ReportedValue {
+		private final UnitValueSpinner mSpinner;
+		private String mReportedKey;
+
+		ReportedValue(UnitValueSpinner spinner) {
+			mSpinner = spinner;
+		}
+
+		String report() {
+			UnitValue value = mSpinner.getSelection();
+			mReportedKey = createKey(value);
+			return format(value);
+		}
+
+		boolean isCurrent() {
+			// Without a value, or before the first report, there is nothing to match.
+			UnitValue value = mSpinner.getSelection();
+			return value != null && createKey(value).equals(mReportedKey);
+		}
+
+		private static String format(UnitValue value) {
+			return UnitValueActionAdapter.localize(value.toString(value.getUnit()));
+		}
+
+		private static String createKey(UnitValue value) {
+			// The unit is included so that equal numbers in different units never match.
+			return value.getUnit() + " " + format(value);
 		}
 	}
 
